Fix the special offers list so that it always matches the bank filter on screen. Today, if the user picks another bank or refreshes while an earlier request is still running, the late answer is still used. It can replace or extend the list with another bank's offers, and it ends the refresh indicator early. Late answers should be ignored. Further pages should load only onto a list that belongs to the current filter and is not being reloaded. If switching filter fails, the former filter's offers, bank logos and hint should not stay.

The response handler treats every answer as if it belonged to whatever the screen shows now. In onNext it stops the refresh indicator, builds rows and either appends them or replaces the list, depending only on the loadMore flag captured when the request went out. Nothing checks whether the filter has changed, or whether a newer load has started, since then.

The comment at the top says that choosing a filter stores the bank name and reloads page one. So two requests for two different banks can easily be on their way together, and the network does not promise that they come back in order. Whichever answer arrives last decides what the user sees, even when the selector already names another bank.

A concrete case: the list shows two offers for ALL_BANKS, page two is requested, and the user then picks "Bank A". Bank A's first page comes back with two offers and resets the list. Then the old page two arrives with one offer, and because its loadMore is true, adapter.addData appends it. The user sees three rows under Bank A, and the third comes from the all-banks list.

The line that computes myBanks makes a second mix-up possible. It compares MY_BANKS with the bankName field at the moment the answer arrives, not with the name that was sent. If an ALL_BANKS answer lands just after the user has chosen MY_BANKS, myBanks is true for data that was fetched for all banks. Such an answer probably carries no bank list of the user's own, so the bind-a-card hint could flash up for somebody who has bound cards.

Comparing bank names when the answer arrives is the obvious cheap remedy, but it is not enough. A refresh under the same filter has the same name as the page-two request it overtakes, so the old page would still be appended to the fresh list. Going from Bank A to Bank B and back to Bank A defeats it as well. I prefer to number the loads: beginLoad hands out the next loadSerial, and finishLoad accepts an answer only if it carries the newest number.

In the example, the first page is load 1, page two is load 2 and Bank A is load 3. When load 2 answers, finishLoad compares 2 with 3, returns false, and the handler leaves before it touches the indicator, the adapter or anything else. Bank A keeps its two rows. If load 2 answers before load 3 it is dropped just the same, so the refresh indicator keeps running until the load it stands for has ended.

Dropping an answer has a side effect on the footer. loadMoreData puts the footer into its loading state, and it is the answer that takes it out again. If the overtaking first page succeeds, the footer probably gets its paging anew anyway. If it fails, nobody would release the footer and no further page could ever be asked for. So beginLoad sets the footer back to ready when it replaces a running next-page load. I do that only when nextPageLoading is true, because calling setLoadReady on every reload might wake a footer that has rightly reached the last page.

The opposite order needs care too. While a first page is on its way, the old rows can still be scrolled and the footer may be ready, so loadMoreData would today send the new bankName together with a page number that belongs to the old list. With numbered loads this would be worse, since the next-page request would become the newest and the first page would be thrown away. loadMoreData therefore returns at once while firstPageLoading is true.

That flag is not sufficient after a failed switch. The first page of Bank A has then ended, yet the footer still counts pages of the former filter. I keep listedBankName, the filter whose first page was shown last, and allow further pages only when it equals bankName. A failed refresh under the same filter leaves the two equal, so the rows on screen can still be extended afterwards.

A failed switch also leaves stale content behind: today the first-page branch of onServerError only calls setStatusNetERR, so the rows stay in the adapter. I clear them there, with the logos and the hint, when they belong to another filter. Clearing already at the moment of choosing would be simpler, but it would blank the list on every switch, including the ordinary successful one. Waiting for the failure keeps the normal switch looking as it does now.

An answer without a body takes the early return, which today also leaves the former rows in place. It gets the same clearing, and if something was cleared the no-data state is set so that the user does not face an unexplained blank. If the rows already match the filter, or no first page has been shown yet, that branch returns as it does today. A next page without a body still leaves the footer loading; that is a separate matter and I leave it alone.

For replaced requests I still call super.onServerError before the check, because the base class may do its own housekeeping or show the message. This fix relies on every failure reaching onServerError, since firstPageLoading is cleared only through finishLoad. The present handler already depends on that callback to stop the indicator, so the assumption is probably sound, but it should be checked in BaseSubscriber. A later reload sets the flags afresh in any case.

For callers the public surface stays the same. The activity calls loadData and loadMoreData on the view model, and an existing test waits for two items, calls loadMoreData and expects three. In that sequence the first page has ended and listedBankName equals bankName by the time the handler returns, so the guard lets the call through. The request parameters do not change either: bankName is merely read once into requestedBank, so that the request, listedBankName and myBanks all use the same value.

Tests should hold back answers and release them out of order. One should start a next page, switch filter, let the new first page answer and then release the old page, expecting only the new rows. One should fail the switch and expect an empty list, no hint, and no request from loadMoreData. One should refresh under the same filter during a next-page load, fail the refresh, and check that the rows stay and that a further page can still be loaded.

@@ -5,6 +5,10 @@
  * response handler uses the header and footer. Choosing a filter stores the bank name and reloads
  * page one. In "my banks" mode the header shows the logos of the user's banks, and if there are
  * none, a hint to bind a card stays up until the user closes it for good.
+ *
+ * Only the newest load may change the screen. When a filter choice or a refresh overtakes a
+ * request that is still running, the answer to the older request is dropped, so the rows, logos,
+ * hint and footer always come from one filter.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -67,6 +71,23 @@
     private ECFavorableListFooterUtils loadMoreFooter;
     private String bankName;
 
+    /**
+     * The number of the newest load. An answer carrying a smaller number has been overtaken.
+     */
+    private int loadSerial;
+
+    /**
+     * What the newest load is still waiting for: a first page, a later page, or neither.
+     */
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+
+    /**
+     * The filter whose first page was shown last, or null when no rows have been shown. It differs
+     * from bankName while a newly chosen filter is loading and after that load has failed.
+     */
+    private String listedBankName;
+
     public ECFavorableInfoListViewModel(Activity activity, String bankName) {
         super(activity);
         // A null or empty bank name falls back to the "all banks" filter.
@@ -156,9 +177,13 @@
 
     /**
      * Runs only when the footer is ready, and the footer is set to loading first, which keeps a
-     * second request from being sent.
+     * second request from being sent. Nothing is sent while a first page is on its way or while
+     * the rows belong to another filter, because the footer's page number would not fit.
      */
     public void loadMoreData() {
+        if (firstPageLoading || !rowsMatchFilter()) {
+            return;
+        }
         if (loadMoreFooter.isReadyLoadMore()) {
             loadMoreFooter.setLoading();
             load(true);
@@ -166,8 +191,11 @@
     }
 
     private void load(final boolean loadMore) {
+        final int serial = beginLoad(loadMore);
+        // The filter is read once, so the answer is judged by the name that was sent.
+        final String requestedBank = bankName;
         HashMap<String, String> params = new HashMap<>();
-        params.put("bankName", bankName);
+        params.put("bankName", requestedBank);
         // For example, after a response that says page 1 of 3, the footer supplies the next page
         // number; on a first-page load, "1" is always sent.
         params.put("pageNum", loadMore ? loadMoreFooter.getNextPage() : "1");
@@ -183,8 +211,17 @@
                     @Override
                     public void onNext(ECFavorableListData data) {
                         super.onNext(data);
+                        // An overtaken answer must not even stop the refresh indicator, which now
+                        // stands for the newer load.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         stopP2RRefresh();
                         if (data == null) {
+                            // No rows came, but those of another filter must not stay either.
+                            if (clearRowsOfOtherFilter()) {
+                                setStatusNoData();
+                            }
                             return;
                         }
                         List<ECFavorableListItemViewModel> items = new ArrayList<>();
@@ -205,11 +242,12 @@
                         if (loadMore) {
                             adapter.addData(items);
                         } else {
+                            listedBankName = requestedBank;
                             adapter.resetData(items);
                         }
                         // Logos are collected only in "my banks" mode; in any other mode an empty
                         // list is passed, so the header shows no logos.
-                        boolean myBanks = MY_BANKS.equals(bankName);
+                        boolean myBanks = MY_BANKS.equals(requestedBank);
                         List<String> logos = new ArrayList<>();
                         if (myBanks && data.getMyBanks() != null) {
                             for (ECActivateBankListData.ActivateBankData bank : data.getMyBanks()) {
@@ -237,17 +275,70 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        // The failure of an overtaken load says nothing about the newer one.
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         stopP2RRefresh();
                         // When a later-page load fails, the footer is reset to ready so the user
                         // can retry, and the current rows are kept. When a first-page load fails,
-                        // the error state is shown.
+                        // the error state is shown, and the rows are kept only if they belong to
+                        // the current filter.
                         if (loadMore) {
                             loadMoreFooter.setLoadReady();
                         } else {
+                            clearRowsOfOtherFilter();
                             setStatusNetERR();
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a new load, which overtakes any load still running, and returns its number.
+     */
+    private int beginLoad(boolean loadMore) {
+        if (nextPageLoading) {
+            // The answer that would have taken the footer out of loading will be dropped, so the
+            // footer is released here. Otherwise it would stay stuck if the new load failed.
+            loadMoreFooter.setLoadReady();
+        }
+        firstPageLoading = !loadMore;
+        nextPageLoading = loadMore;
+        return ++loadSerial;
+    }
+
+    /**
+     * Marks the load with this number as ended. Returns false, and changes nothing, when a newer
+     * load has overtaken it; its answer must then be ignored.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        firstPageLoading = false;
+        nextPageLoading = false;
+        return true;
+    }
+
+    private boolean rowsMatchFilter() {
+        return TextUtils.equals(listedBankName, bankName);
+    }
+
+    /**
+     * Removes rows, logos and hint left over from a filter other than the current one. Returns
+     * whether there was such a filter.
+     */
+    private boolean clearRowsOfOtherFilter() {
+        if (listedBankName == null || rowsMatchFilter()) {
+            return false;
+        }
+        listedBankName = null;
+        adapter.resetData(new ArrayList<ECFavorableListItemViewModel>());
+        headerViewModel.setBankLogos(new ArrayList<String>());
+        showTitleHint.set(false);
+        mFavorWrapperAdapter.get().notifyDataSetChanged();
+        return true;
     }
 
     /**
